The tab strip under the gallery asks which tab is the selected one every time it draws a tab, and each time the whole list of the page's actions is scanned again, reading the shared page field over and over. With a handful of actions, laying out the strip costs quadratic work, and it is redone on every scroll or relayout that rebinds the tabs. The selected tab should be worked out once per loaded page and chosen action, and answered cheaply after that. The tab that is highlighted must stay exactly the same.

Today `getSelectedIndex` walks `view.data.actions` from the start until it finds the entry whose `actionId` equals `view.request.actionId`, and returns -1 if there is none. The loop condition re-reads `view.data` on every pass (`view.data != null && i < view.data.actions.size()`), and the body reads it again. `data` is volatile, so none of those reads can be folded away.

The tab adapter calls this method from its view binding, once per position, to decide whether that tab is highlighted. So one layout pass over a strip of n tabs does up to n² comparisons and about three volatile reads per comparison. The answer is the same for every one of those calls. It only changes when a different page arrives or a different action is chosen.

Take a page with four actions where the current request matches the one at index 3. Now, every bound tab scans four entries before returning 3. That is 16 comparisons and roughly 48 volatile reads to draw the strip once, repeated on every rebind. If nothing matches, each call still scans all four and returns -1. After the change, the first call scans four entries and stores 3. Every later call until the page or action changes does one volatile read, one reference comparison, and returns 3. The no-match case stores and returns -1 the same way.

The answer depends on exactly two things: the page object in `data` and the action in `request`. `request` is only replaced through `setCurrentAction`, which stores a fresh copy. The one place I know of that writes into the request directly, the image click, sets `sourceId`, which the match does not look at. `data` is replaced through `setData`, which the loader probably calls off the UI thread.

So I remember the page object the index was resolved against, next to the index. `getSelectedIndex` takes one snapshot of `data`. If that snapshot is a different object from the remembered one, it resolves again and stores both. Otherwise it returns the stored index. `setCurrentAction` clears the remembered page and resets the index to -1, so the next lookup resolves against the new action.

I prefer this to an obvious alternative: computing the index eagerly inside `setData` and `setCurrentAction`. `setData` probably runs on the loader thread and would have to read `request`, which the UI thread may be swapping at the same moment. One side could then overwrite the other's result with a stale index. With the lazy check, the remembered page and the index are written only where the lookup happens, which is the tab adapter's binding on the UI thread, and in `setCurrentAction`. `setCurrentAction` is also reached from a tab click, so probably on the UI thread too. The loader only swaps `data`, and that changes the reference the check compares against, so a new page is always noticed. This assumes each load produces a new page object rather than mutating the old one in place. That is probably so, since `setData` is handed a fresh result, but it still has to be checked.

An explicit "unknown" sentinel that both setters reset is another alternative. It has the same cross-thread weakness when set from the loader. Comparing against the page reference avoids needing one.

On the edge cases: before the first page, `data` and the remembered page are both null, so the lookup returns the initial -1. That matches the old loop, which stopped at once when `data` was null. The helper also returns -1 for a null page, in case a lookup happens to resolve then. If an action is chosen while no page is loaded, the reset to -1 keeps the answer right without any scan. A page with no actions gives -1 as before. The helper reads the page's action list from a single snapshot, so a page swapped in mid-scan can no longer mix two pages' actions. The old loop could do that, because it re-read `data` on each pass.

The comparison stays `==` on `actionId`, exactly as before, so matching semantics do not move. I keep the element type of the action list out of local declarations and index it through the page, as the existing code does, so I do not have to assume more about `PageResult` than the file already uses.

`initTitle` builds the strip from `data` and reads the volatile field four times. I take one local snapshot there as well. The selection listener, the column count, the adapter and the visibility are then all built from the same page the tab highlighting will later resolve against, and the repeated volatile reads go away. The action count is read once and used for both the columns and the visibility test. `Math.max(1, …)` and the `> 1` threshold are kept as they are.

`getSelectedIndex` keeps its name, its signature and its static form, so the tab adapter's `getSelectedIndex(gallery) == position` check is untouched. Its doc comment is updated to say the index is resolved once per page and action. The two new fields are plain, not volatile, because they are only meant to be touched on the UI thread, and their comment says so.

A test should pin these down. Before any page, the index is -1. After a page whose third action matches the request, repeated calls return 2. After `setCurrentAction` with an action matching the first entry, the next call returns 0 without a new page. After `setData` with a new page that lacks the action, it returns -1. A page with no actions gives -1. A test could also count accesses to the action list, to check that repeated lookups on the same page and action do not scan again.

@@ -34,6 +34,9 @@
 	private volatile boolean loading;
 	private volatile boolean clearOnLoad = true;
 	private boolean initialLoad = true;
+	/** The tab of the action shown and the page it was resolved against; both touched on the UI thread only. */
+	private int selectedIndex = -1;
+	private PageResult selectionSource;
 
 	public CListGalleryView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -57,11 +60,13 @@
 
 	/** After the first page: the title, the paging on selection and the tab strip of the page's actions. */
 	public void initTitle(String title) {
+		PageResult current = data;
 		updateTitle(this, title);
-		gallery.setOnItemSelectedListener(new CListGallerySelectionListener(this, data));
-		tabs.setNumColumns(Math.max(1, data.actions.size()));
-		tabs.setAdapter(new GalleryTextAdapter(this, data.actions));
-		tabs.setVisibility(data.actions.size() > 1 ? VISIBLE : GONE);
+		gallery.setOnItemSelectedListener(new CListGallerySelectionListener(this, current));
+		int actionCount = current.actions.size();
+		tabs.setNumColumns(Math.max(1, actionCount));
+		tabs.setAdapter(new GalleryTextAdapter(this, current.actions));
+		tabs.setVisibility(actionCount > 1 ? VISIBLE : GONE);
 	}
 
 	/** The server's message as the title; rows: its actions, retry (unless it is off), cancel. */
@@ -143,10 +148,26 @@
 		view.progressDialog = dialog;
 	}
 
-	/** The tab of the action shown. */
+	/**
+	 * The tab of the action shown. Asked for every tab the strip draws, so it is resolved once per
+	 * page and action and kept until either changes.
+	 */
 	public static int getSelectedIndex(CListGalleryView view) {
-		for (int i = 0; view.data != null && i < view.data.actions.size(); i++)
-			if (view.data.actions.get(i).actionId == view.request.actionId)
+		PageResult current = view.data;
+		if (current != view.selectionSource) {
+			view.selectedIndex = findSelectedIndex(current, view.request);
+			view.selectionSource = current;
+		}
+		return view.selectedIndex;
+	}
+
+	/** Where the request's action stands among the page's actions, or -1. */
+	private static int findSelectedIndex(PageResult page, ActionItem request) {
+		if (page == null)
+			return -1;
+		int count = page.actions.size();
+		for (int i = 0; i < count; i++)
+			if (page.actions.get(i).actionId == request.actionId)
 				return i;
 		return -1;
 	}
@@ -191,6 +212,8 @@
 	/** The tab's action is loaded from now on. */
 	public static void setCurrentAction(CListGalleryView view, ActionItem action) {
 		view.request = action.copy();
+		view.selectedIndex = -1;
+		view.selectionSource = null;
 	}
 
 	public static void updateTitle(CListGalleryView view, String title) {
